NeutronCastModule holds every cast interface binding in one class, alongside its includes for the cast injector, the provider and internal modules and BentoModule. A component that wants its own CastNavigator or mini controller, a test component for instance, cannot take the remaining bindings without also taking the ones it means to replace, and Dagger rejects the duplicates. Make it possible to install the on-screen bindings, the event bindings and the binding for the cast library's own interface independently. Components that install NeutronCastModule today must keep getting exactly the same bindings from that single entry.

NeutronCastModule does two jobs at once. Its includes pull in whole modules, BentoModule among them, and its body declares the Binds methods that map each cast interface to an implementation. Dagger treats a module as a unit, so installing the class means accepting both jobs in full. That suits the application graph, but it leaves no way to say "these bindings, but not those".

The cost shows up once a component wants to substitute something. Take a component that installs NeutronCastModule and also binds CastNavigator to a fake. Under the present lines Dagger finds two bindings for CastNavigator, one to CastNavigatorImpl and one to the fake, and refuses to build the graph. The only way out is to drop NeutronCastModule and restate by hand the bindings that were never meant to change, such as the one from NeutronCastEventsBus to NeutronCastEventsBusImpl. Those copies then have to follow every later change to the real module.

I want the bindings in small modules, with NeutronCastModule gathering them through its includes. The class keeps its name, its visibility and its four existing includes, and gains three more; only its body goes away. NeutronAggregatorModule lists NeutronCastModule::class, and that reference keeps compiling and brings in the same interface-to-implementation pairs. Binds methods are declarations for Dagger and not something people call by hand, so I expect nothing to depend on which class declares them, though a quick search for direct references is worth doing.

The grouping follows what somebody would replace together. NeutronCastUiBindings takes VideoPlaybackNavigatorFactory, CastNavigator and NeutronCastMiniControllerInflator, since all three concern screens and views. NeutronCastEventBindings takes the event handler factory, CastConstantProvider and NeutronCastEventsBus. CastConstantProvider could look like configuration, but it is bound to CastPageNameProvider, which gives events the page they belong to, so it sits better beside the handler factory. NeutronCastLibraryBindings holds McIdProvider alone, because that interface comes from the cast library and not from our own modules API. The mini controller binding has to move up to join the navigators; the others keep their relative order.

I considered one module per binding, which would give the finest control, but it would bury a short file in module headers and make the includes list as long as the bindings themselves. I also considered declaring some interfaces optional with BindsOptionalOf. That changes what consumers have to inject, and it still would not let anyone substitute an implementation, because the real binding would remain in place. Nesting the groups inside NeutronCastModule would work as well, but it would indent every method one level deeper for no gain in behaviour.

The groups carry no includes of their own, on purpose. If NeutronCastEventBindings pulled in the injector and internal modules, a test that wants only the event bindings would be back to dragging in the whole cast stack. The price is that whoever installs a group directly has to supply what the bound implementations inject, some of which probably comes from the internal module. Dagger reports any gap at compile time, so a mistake cannot slip through to runtime, and the KDoc on NeutronCastModule should state this obligation.

With the new lines, the component from the earlier example installs NeutronCastEventBindings and NeutronCastLibraryBindings and adds its own navigation and mini controller bindings. CastNavigator then has one binding, the fake, and NeutronCastEventsBus still resolves to NeutronCastEventsBusImpl. A component that installs only NeutronCastModule gets CastNavigatorImpl for CastNavigator, as before. Binding a fake CastNavigator next to the full NeutronCastModule still fails as a duplicate, and I think that is right: replacing a group should be a deliberate choice of modules.

Two smaller cases deserve a thought. Installing a group together with NeutronCastModule is harmless, because Dagger collects modules as a set and visits each class once. Replacing only CastNavigator means leaving out the whole on-screen group, so that component must also bind the navigator factory and the inflator if anything asks for them. The header comment needs care too, since it speaks of "the class" as the home of all bindings, which stops being true once there are several.

The most useful check is at compile time. One small test component should install NeutronCastEventBindings with stand-ins for its dependencies plus a fake CastNavigator, and assert that the component returns that fake. The existing application graph covers the other half: if a group were missing from the includes, any component requesting one of its interfaces would fail to build with a missing binding.

@@ -2,8 +2,9 @@
  * Connects the cast feature's interfaces to their internal implementations and pulls in the
  * modules those implementations depend on. Each Binds method tells Dagger to satisfy an interface
  * with an injectable class, so every bound class needs an injectable constructor or a binding from
- * an included module. The class is abstract and has no provider bodies, so the objects created at
- * runtime come only from the included modules and the bound classes.
+ * an included module. The bindings are split by concern into small modules that NeutronCastModule
+ * gathers. All of these classes are abstract and have no provider bodies, so the objects created
+ * at runtime come only from the included modules and the bound classes.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
@@ -32,22 +33,46 @@
  * Any component installing this module also gets the cast injector bindings, the button
  * initializer from NeutronCastProviderModule, the internal cast bindings and BentoModule without
  * listing them itself.
+ *
+ * The bindings live in the three modules below. A component that replaces one group, such as a
+ * test component with its own navigation, leaves this module out, installs the other groups
+ * directly and supplies whatever the bound classes inject.
  */
 @Module(
     includes = [
         CastInjectorModule::class,
         NeutronCastProviderModule::class,
         NeutronCastInternalModule::class,
-        BentoModule::class
+        BentoModule::class,
+        NeutronCastUiBindings::class,
+        NeutronCastEventBindings::class,
+        NeutronCastLibraryBindings::class
     ]
 )
-internal abstract class NeutronCastModule {
+internal abstract class NeutronCastModule
+
+/**
+ * Binds what concerns screens and views: the navigators and the mini controller inflator.
+ */
+@Module
+internal abstract class NeutronCastUiBindings {
 
     @Binds
     internal abstract fun videoPlaybackNavigatorFactory(videoPlaybackNavigatorFactory: VideoPlaybackNavigatorFactoryImpl): VideoPlaybackNavigatorFactory
 
     @Binds
     internal abstract fun bindCastNavigator(castNavigatorImpl: CastNavigatorImpl): CastNavigator
+
+    @Binds
+    internal abstract fun bindNeutronCastMiniControllerInflator(neutronCastMiniControllerInflatorImpl: NeutronCastMiniControllerInflatorImpl):
+        NeutronCastMiniControllerInflator
+}
+
+/**
+ * Binds what concerns cast events: the handler factory, the page name provider and the events bus.
+ */
+@Module
+internal abstract class NeutronCastEventBindings {
 
     /**
      * Binds a factory rather than a handler, so callers obtain CastEventHandler instances through
@@ -65,12 +90,15 @@
     internal abstract fun bindCastConstantProvider(castPageNameProvider: CastPageNameProvider): CastConstantProvider
 
     @Binds
-    internal abstract fun bindNeutronCastMiniControllerInflator(neutronCastMiniControllerInflatorImpl: NeutronCastMiniControllerInflatorImpl):
-        NeutronCastMiniControllerInflator
-
-    @Binds
     internal abstract fun bindNeutronCastEventBus(neutronCastEventsBusImpl: NeutronCastEventsBusImpl):
         NeutronCastEventsBus
+}
+
+/**
+ * Binds the interfaces that the cast library itself declares and expects the app to implement.
+ */
+@Module
+internal abstract class NeutronCastLibraryBindings {
 
     /**
      * Satisfies McIdProvider, an interface from the cast library's config package, with a local
